When the app is set to keep its data on external storage and the media is mounted but the folder cannot actually be created there (no storage permission, read-only media, a plain file in the way), the folder helpers fail silently. They hand back a path to a directory that does not exist, and the database code then fails later, far from the cause. The folder helpers should instead notice that creation failed and fall back to the same folder under the app's internal files directory. Directory creation should also report whether it succeeded. The explicit SD-card helper should keep its current behaviour.

Today both `pathDir` overloads build a path from `getParentDir(context)`, a separator, the `R.string.rootpath` string and an optional extra segment. They call `createDir` on it and return the string. `createDir` checks `exists()`, recursively creates a missing parent, then calls `mkdir()` and throws the result away. Nothing anywhere asks whether the directory is really there afterwards. `getParentDir` picks external storage only when `R.bool.db_save_sdcard` is true and the state equals `Environment.MEDIA_MOUNTED`. Being mounted is not the same as being writable by this app, though.

So take the case where the flag is true, storage is mounted, but the app cannot write to the external root. Calling `pathDir(context, R.string.sync_database_dir)`, as the SQLite file helper does, gives external-root + "/" + rootpath + "/" + the sync dir string. `mkdir` quietly returns false and the same nonexistent path comes back. Whatever opens a database there fails with an error that says nothing about the folder. Under the new code, creation on the external path reports failure. The same two segments after the parent are then joined onto `context.getFilesDir()` and created there, and that internal path is returned.

The root cause sits in two places. `createDir` has no way to report failure. And the two `pathDir` overloads each glue the path together inline, so there is no single spot where a second parent could be tried. I want one private helper that joins parent, rootpath and optional segment, and a second that resolves the directory. The resolver tries the preferred parent first and the internal files directory second. Both overloads and `sdParentDir` already repeat the same StringBuffer sequence, so pulling that join out removes three copies as well.

`createDir` becomes `boolean`. Existing call sites use it as a statement, so they still compile. If the path is already a directory it returns true. If something exists there but is not a directory, it returns false. Today that case silently does nothing and leaves a path that cannot hold files. If a missing parent cannot be created, it stops and returns false, instead of going on to a `mkdir` that is bound to fail. The final result is `mkdir()` or, failing that, `isDirectory()`. The second check covers another thread or process creating the same folder between the existence check and `mkdir`, so that race is not read as a failure.

The fallback runs only when the preferred parent differs from the internal files directory. If `getParentDir` already chose internal storage, because the flag is false or the media is not mounted, then retrying the same path is pointless and is skipped. If the internal attempt also fails, the resolver returns the original preferred path. That keeps the old result for the case where nothing can be done, rather than inventing a new failure mode such as null or an exception. Callers that worked before still get exactly what they got.

I considered an alternative: changing `getParentDir` to test writability up front, for example by probing the external root. That would change a public method whose answer other code may rely on. It would also only check the root, not the specific folder. Trying to create the folder that is actually needed is the most direct test, and it leaves `getParentDir` as it is.

`sdParentDir` is deliberately not given the fallback. Its name and doc comment say it is about the SD card, so a caller of it asked for external storage specifically. Silently moving it to internal storage would break that contract. It only switches to the shared join helper, and its result stays identical.

The `sourceId != 0` convention in `pathDir(Context, int)` is kept. A non-zero id becomes `context.getString(sourceId)` and a zero id becomes a null segment. That matches the null-segment meaning in the String overload, and the existing comment still describes it correctly. The `System.out.println` of the resolved path stays in the int overload only, as before. It now prints whichever path was finally chosen.

Here is a second worked example. The flag is true, storage is mounted, but a regular file sits where the rootpath folder would go on external storage. With `pathDir(context, (String) null)`, the old code gives external-root + "/" + rootpath and returns it even though it is a file. The new code has `createDir` return false because the path exists but is not a directory. The resolver then creates and returns files-dir + "/" + rootpath.

One consequence needs saying. Resolution happens on every call, so a later call can land on external storage again once permission is granted, while earlier data stays under internal files. Nothing is migrated. That is acceptable here: the goal is a usable folder rather than a broken path. Moving data between roots is a separate concern, and copying databases behind the caller's back could do more harm than good.

The header comment says the root depends on a resource flag and the mount state. That is now incomplete, so I will extend it to mention the fallback. The `createDir` comment says mkdir's result is not checked, which will no longer be true, so it needs rewriting too.

A test should pin several things. `createDir` returns true for an existing directory and false when a plain file occupies the path. It returns true after creating a nested path with missing ancestors. With the external path blocked by a plain file and the flag on, `pathDir` returns a path under `getFilesDir()` that exists as a directory. `sdParentDir` still returns the external path even when it cannot be created. When the flag is off, `pathDir` returns the internal path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Path and file helpers for the app's storage. They build directories under a root folder named by
  * a string resource, creating any that are missing. The root sits on external storage or in
- * internal files, depending on a resource flag and the mount state. Other helpers delete file
- * trees and run shell commands.
+ * internal files, depending on a resource flag and the mount state; when a folder cannot be
+ * created on external storage, the app folders fall back to internal files. Other helpers delete
+ * file trees and run shell commands.
  */
 package com.belvodex.hmp_007.dbhelp;
 
@@ -39,30 +40,49 @@
      * 应用文件夹路径
      */
     public static String pathDir(Context context, int sourceId) {
-        String parentDir = getParentDir(context);
-        StringBuffer pathBuf = new StringBuffer();
-        pathBuf.append(parentDir).append(File.separator).append(context.getString(R.string.rootpath));
         // A sourceId of 0 means no subdirectory, giving just parent + "/" + rootpath; otherwise
         // the resource string is appended as one more segment.
-        if (sourceId != 0) {
-            pathBuf.append(File.separator).append(context.getString(sourceId));
-        }
-        String dirPath = pathBuf.toString();
-        createDir(dirPath);
+        String directory = sourceId != 0 ? context.getString(sourceId) : null;
+        String dirPath = resolveDir(context, directory);
         System.out.println("-->dirPath:" + dirPath);
         return dirPath;
     }
 
     public static String pathDir(Context context, String directory) {
-        String parentDir = getParentDir(context);
+        // A null directory gives just the root folder.
+        return resolveDir(context, directory);
+    }
+
+    /**
+     * Joins parent + "/" + rootpath and, when directory is not null, one more segment.
+     */
+    private static String joinPath(Context context, String parentDir, String directory) {
         StringBuffer pathBuf = new StringBuffer();
         pathBuf.append(parentDir).append(File.separator).append(context.getString(R.string.rootpath));
-        // A null directory gives just the root folder.
         if (directory != null) {
             pathBuf.append(File.separator).append(directory);
         }
-        String dirPath = pathBuf.toString();
-        createDir(dirPath);
+        return pathBuf.toString();
+    }
+
+    /**
+     * Builds the folder under the preferred parent and creates it. When that fails and the
+     * preferred parent is not already the internal files directory, the same folder is built and
+     * created there instead. If both fail, the preferred path is returned as before.
+     */
+    private static String resolveDir(Context context, String directory) {
+        String parentDir = getParentDir(context);
+        String dirPath = joinPath(context, parentDir, directory);
+        if (createDir(dirPath)) {
+            return dirPath;
+        }
+        String internalDir = context.getFilesDir().getAbsolutePath();
+        if (!internalDir.equals(parentDir)) {
+            String fallbackPath = joinPath(context, internalDir, directory);
+            if (createDir(fallbackPath)) {
+                return fallbackPath;
+            }
+        }
         return dirPath;
     }
 
@@ -71,27 +91,26 @@
      */
     public static String sdParentDir(Context context, String directory) {
         String parentDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StringBuffer pathBuf = new StringBuffer();
-        pathBuf.append(parentDir).append(File.separator).append(context.getString(R.string.rootpath));
-        if (directory != null) {
-            pathBuf.append(File.separator).append(directory);
-        }
-        String dirPath = pathBuf.toString();
+        // Explicitly on the SD card: no fallback to internal files here.
+        String dirPath = joinPath(context, parentDir, directory);
         createDir(dirPath);
         return dirPath;
     }
 
-    public static void createDir(String dirPath) {
+    public static boolean createDir(String dirPath) {
         File fileDir = new File(dirPath);
+        // Returns whether the directory exists afterwards. Something other than a directory at
+        // the path counts as failure.
+        if (fileDir.isDirectory()) return true;
+        if (fileDir.exists()) return false;
         // Missing ancestors are created recursively before this one, because mkdir alone fails
-        // when the parent is absent; mkdir's result is not checked.
-        if (!fileDir.exists()) {
-            File rootDir = fileDir.getParentFile();
-            if (!rootDir.exists()) {
-                createDir(rootDir.getAbsolutePath());
-            }
-            fileDir.mkdir();
+        // when the parent is absent; a failed ancestor stops the walk.
+        File rootDir = fileDir.getParentFile();
+        if (!rootDir.exists()) {
+            if (!createDir(rootDir.getAbsolutePath())) return false;
         }
+        // mkdir can lose a race with another creator, so existence is checked once more.
+        return fileDir.mkdir() || fileDir.isDirectory();
     }
 
     public static String getParentDir(Context context) {
